Sending a mail with several attachments fails badly when one of the files cannot be used. Files are read one after another, so the first bad file aborts the send. The resulting error shows only a bare path or the platform's own wording, and never says which attachment it was. An attachment without a path fails with a NullPointerException instead of an IOException. I want every attachment checked before any file is read. All unusable attachments, each named by its file name and id, should be reported together in one IOException, and nothing should be sent. Callers should also be able to run the same check without sending.

Today sendMail builds a MailDto and then walks the request's attachments. For each one it copies fileid and filename and reads the file from its local path with Files.readAllBytes(Paths.get(attachmentsRequest.getFilepath())). It Base64-encodes the bytes into the attachment's content. The comment says a missing file raises IOException before anything is sent. That is true, because the POST to /mails comes only after the loop. But the loop stops at the first failure, and the failure is reported in terms of the path alone.

So a user who attaches three files, two of which have been moved, learns about only one of them. They fix it, try again, and hit the second. The exception does not say which attachment failed either, only what the file system says about the path. For a missing file that is usually just the path string, from NoSuchFileException. For a directory it is a platform message. The caller that turns this into something a user reads has nothing to map back to the attachment the user chose.

Unusual paths make it worse. A null filepath reaches Paths.get as null and ends as a NullPointerException, not an IOException, so a caller that handles IOException for attachment trouble misses it. An empty filepath becomes the empty path, which resolves to the working directory. Reading that fails with a directory error that has nothing to do with what the user meant. Each file is also read whole into memory before the next is checked. So a large valid attachment is loaded only for the send to be thrown away on a later bad one.

I want sendMail to check every attachment first and read nothing until all of them pass. If any fail, it should throw one IOException that lists every failing attachment in request order. Each entry is labelled by file name and file id, followed by a short reason: the path is missing, the path is invalid, the file does not exist, the path is not a regular file, or the file is not readable. The message keeps the file's existing pattern for its own errors. It starts with "Clickbox - ", as the UnauthorizedException text in exchange does, and uses the same language.

The check should not live only inside sendMail. One caller sends a mail and then tests the response's 2xx status. A caller like that may want to vet a user's attachments before logging in or building the request. So I expose the check as a public method on the service. It takes the SendMailRequest and returns the list of problem strings, which is empty when everything is usable or there are no attachments. It reads no file. sendMail calls it and throws if the list is not empty, so both paths share one set of rules.

I considered throwing from inside the loop with a better message. That would name the attachment but still report one problem at a time, and the large-file waste would stay. I also considered a new exception type. IOException is what sendMail already declares, and callers already deal with it, so a different type would force changes elsewhere without adding anything the message cannot carry.

The attachment element type is declared on SendMailRequest, and this file only iterates it with var. So the helpers take the values they need, not the element. A private static checkAttachmentFile(String filepath) returns a reason or null. A describeAttachment(Object fileid, Object filename) builds the label. I take Object for both because this file only passes them into setters, so I make no stronger assumption about their types than the code does. The path stays a String, as it is handed to Paths.get now.

The check runs in a fixed order. A null or whitespace-only path is "missing". Paths.get throwing InvalidPathException is "invalid". Then I test Files.exists, Files.isRegularFile and Files.isReadable in turn, so a directory reports as not a file, not as unreadable. These checks look only at metadata. A file can still change between the check and the read, so the reading step stays guarded. An encodeAttachment helper reads and encodes as today. On an IOException it rethrows one that names the attachment and keeps the original as the cause. Even that race produces a message the caller can map to the attachment.

The reading loop keeps its shape. An attachment is created for each request entry in order, with fileid and filename copied as before and content set from the encoded bytes. The attachments list still starts empty, so it is never null. A request without attachments passes the check trivially, produces an empty list, and sends exactly as now. The keys handling, the receiver choice and the session cookie taken from the logged user are outside this work and stay as they are.

Take two attachments. "a.pdf" with id 1 sits at a readable /tmp/a.pdf. "b.pdf" with id 2 points at /tmp/b.pdf, which does not exist. Now a.pdf is read into memory, then readAllBytes on /tmp/b.pdf throws NoSuchFileException whose message is just "/tmp/b.pdf". With the new lines nothing is read. The IOException says "Clickbox - nelze přiložit soubory: příloha b.pdf (2): soubor /tmp/b.pdf neexistuje". Had a.pdf's path also been null, the message would list "příloha a.pdf (1): chybí cesta k souboru" first, joined to the b.pdf entry with "; ". Today the same input gives a NullPointerException before b.pdf is even looked at.

Empty files are allowed, as before. Files.readAllBytes returns an empty array and the content becomes an empty Base64 string. I do not reject them, because nothing in the current code treats an empty attachment as an error. Nothing about what goes over the wire changes: the JSON sent to /mails is built the same way from the same setters, so the server sees identical requests for valid input.

The visible difference for callers is the exception on bad attachments. File problems now arrive as a plain IOException with a combined message instead of a NoSuchFileException or another subtype. A null path now gives an IOException instead of a NullPointerException. A caller that catches NoSuchFileException specifically would notice. That is probably not done, but it still has to be checked where sendMail's IOException is handled. Everything else sendMail returns or throws, including the raw ResponseEntity and the 401 mapping in exchange, is untouched.

Two comments need updating. The comment in the loop about a missing file raising IOException would now be misleading, so it should say the check has already passed and a read failure means the file changed. The sendMail Javadoc and the class header should say that attachments are checked up front and reported together. Two imports are needed, Path and InvalidPathException.

Tests should pin down several cases. A request with no attachments, or only valid ones, produces an empty problem list and sends with content equal to the Base64 of the files. A mix of good and bad attachments produces one entry per bad attachment in request order, and no file is read. Null, blank, directory and nonexistent paths each produce their own reason. sendMail with any problem throws IOException before the RestTemplate is called at all. That last case is easy to verify with a mocked template that must see no exchange.

@@ -5,7 +5,8 @@
  * UnauthorizedException. Calls made within a session go through session, which adds the JSESSIONID
  * cookie and, when given, an Accept-Language header. loginLifeUser authenticates with a bearer JWT
  * instead, and getDomainNames sends no entity at all. The service keeps no per-user state: the
- * caller passes the session id on each call.
+ * caller passes the session id on each call. sendMail checks every attachment file before it reads
+ * any of them and reports all unusable attachments together in one IOException.
  */
 package com.cz.cgm.clickboxapi.api;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -106,7 +109,11 @@
         return exchange(HttpMethod.PUT, "/mails/status", session(jSessionId, null, mailStatus), String.class).getStatusCode().is2xxSuccessful();
     }
 
-    /** Sends the request's text and attachments (read from their paths) to the contact, with the AIS's keys. */
+    /**
+     * Sends the request's text and attachments (read from their paths) to the contact, with the AIS's keys.
+     * All attachment files are checked first; if any is unusable, one IOException lists every such
+     * attachment and nothing is read or sent.
+     */
     public ResponseEntity<String> sendMail(SendMailRequest sendMailRequest, LoggedUserDto user, ContactDto contact, List<ContactDto> contacts, Map<String, byte[]> keys) throws IOException {
         MailDto mail = new MailDto();
         mail.setReference(sendMailRequest.getReference());
@@ -120,14 +127,19 @@
         mail.setType(sendMailRequest.getType());
         // Starts as an empty list, so attachments is never null even when the request has none.
         mail.setAttachments(new ArrayList<>());
+        // No file is read until every attachment has passed the check, so a bad one found late
+        // does not cost reading the earlier ones, and all problems are reported at once.
+        List<String> problems = checkAttachments(sendMailRequest);
+        if (!problems.isEmpty()) throw new IOException("Clickbox - nelze přiložit soubory: " + String.join("; ", problems));
         if (Objects.nonNull(sendMailRequest.getAttachments())) {
             for (var attachmentsRequest : sendMailRequest.getAttachments()) {
                 MailDto.Attachment attachment = new MailDto.Attachment();
                 attachment.setFileid(attachmentsRequest.getFileid());
                 attachment.setFilename(attachmentsRequest.getFilename());
-                // Each file is read whole into memory from its local path and Base64-encoded. A
-                // missing file raises IOException before anything is sent.
-                attachment.setContent(Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get(attachmentsRequest.getFilepath()))));
+                // Each file is read whole into memory from its local path and Base64-encoded. The
+                // check above has passed, so a read failure here means the file changed in between;
+                // its IOException still names the attachment, and nothing is sent.
+                attachment.setContent(encodeAttachment(describeAttachment(attachmentsRequest.getFileid(), attachmentsRequest.getFilename()), attachmentsRequest.getFilepath()));
                 mail.getAttachments().add(attachment);
             }
         }
@@ -145,6 +157,22 @@
         return exchange(HttpMethod.POST, "/mails", session(user.getJSessionId(), null, mail), String.class);
     }
 
+    /**
+     * Problems that would stop sendMail from attaching the request's files, one entry per unusable
+     * attachment in request order, each naming the attachment and the reason. Empty when every file
+     * can be read or there are no attachments. No file is read.
+     */
+    public List<String> checkAttachments(SendMailRequest sendMailRequest) {
+        List<String> problems = new ArrayList<>();
+        if (Objects.nonNull(sendMailRequest.getAttachments())) {
+            for (var attachmentsRequest : sendMailRequest.getAttachments()) {
+                String problem = checkAttachmentFile(attachmentsRequest.getFilepath());
+                if (Objects.nonNull(problem)) problems.add(describeAttachment(attachmentsRequest.getFileid(), attachmentsRequest.getFilename()) + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
     /** Received mails not yet delivered to the caller. */
     public MailDto[] getInbox(String jSessionId) {
         return exchange(HttpMethod.GET, "/inbox", session(jSessionId, null, null), MailDto[].class).getBody();
@@ -167,6 +195,41 @@
     /** Marks a received mail delivered; the sender gets a delivery note in the trash. */
     public void setDelivered(String jSessionId, String reference) {
         exchange(HttpMethod.POST, "/mails/{reference}/delivered", session(jSessionId, null, null), String.class, reference);
+    }
+
+    /**
+     * Reason the file at filepath cannot be attached, or null when it is a readable regular file.
+     * Only metadata is inspected; the file itself is not opened.
+     */
+    private static String checkAttachmentFile(String filepath) {
+        if (Objects.isNull(filepath) || filepath.trim().isEmpty()) return "chybí cesta k souboru";
+        Path path;
+        try {
+            path = Paths.get(filepath);
+        } catch (InvalidPathException e) {
+            return "neplatná cesta " + filepath;
+        }
+        if (!Files.exists(path)) return "soubor " + path + " neexistuje";
+        if (!Files.isRegularFile(path)) return path + " není soubor";
+        if (!Files.isReadable(path)) return "soubor " + path + " nelze číst";
+        return null;
+    }
+
+    /** Label of an attachment in error messages: its file name with the file id in brackets. */
+    private static String describeAttachment(Object fileid, Object filename) {
+        return "příloha " + filename + " (" + fileid + ")";
+    }
+
+    /**
+     * Reads the whole file into memory and Base64-encodes it. A read error is rethrown as an
+     * IOException that names the attachment and keeps the original as its cause.
+     */
+    private static String encodeAttachment(String description, String filepath) throws IOException {
+        try {
+            return Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get(filepath)));
+        } catch (IOException e) {
+            throw new IOException("Clickbox - nelze načíst " + description + ": " + e.getMessage(), e);
+        }
     }
 
     /**
